The scan choice on the dashboard does not stick. Every time the file counts are refreshed, the selection jumps back to the "all" row, even if the user had already picked a single category such as videos. When the screen is recreated, for example on rotation, the choice is lost as well. A user who picks a category and then taps start can end up scanning everything without noticing. The dashboard should keep whatever row the user last chose, across count refreshes and view or activity recreation. It should fall back to "all" only when nothing has been chosen yet.

Today the selection lives only in the radio buttons themselves. setOnlyItemScanable walks the rows and checks the one at the given index. getSelectedItemsToScan later reads those checked states back. Nothing remembers the index once the rows are gone. On top of that, updateDashboardContent calls setOnlyItemScanable(4) unconditionally in its i == 4 branch. Its own comment says that each update selects the all-categories row and clears any earlier choice. So the latest count refresh always wins over the user.

Take an example. The user taps the videos row, so row 2 is checked. Then the host delivers fresh counts through updateDashboardContent. Under the present lines row 4 becomes checked and row 2 unchecked. getSelectedItemsToScan then returns [0, 1, 2, 3], and onPageChanged(1, …) starts a full scan. After the change the same sequence keeps row 2 checked, the result is [2], and only videos are scanned. If the user never picked anything, selectedItem is still -1. The update then checks row 4 exactly as it does now, so the first-launch default stays the same.

The natural anchor is setOnlyItemScanable, since every path that changes the selection already goes through it. That covers the radio click handler via the row tag and the default in updateDashboardContent. I record the index there in a new field, selectedItem, which starts at -1. updateDashboardContent then passes selectedItem when it is non-negative and 4 otherwise. I also rewrite its comment, which would otherwise become false. I considered reading the checked state back from the rows instead of keeping a field. That breaks down once the rows are rebuilt, because the fresh rows start unchecked and carry no memory. A plain int is the smallest thing that survives a rebuilt view on the same fragment instance.

For recreation of the whole fragment, as on rotation, the int has to go into the saved state. I add onSaveInstanceState to put selectedItem under a private bundle key. onCreate, which today only calls super, reads it back with a default of -1. A null bundle, as on first creation, leaves -1, so the default behaviour is untouched.

Re-applying the choice to freshly built rows needs care. Every row inflates the same layout, so all five radio buttons share R.id.checked. The framework's view state restore keys on ids, so it cannot tell those buttons apart and may push a single saved checked state into every row. That restore runs after onActivityCreated. So if I reapplied the selection at the end of the row-building loop, it could be overwritten. Instead I override onViewStateRestored and reapply setOnlyItemScanable(selectedItem) there, after super has done its restore. I guard it with selectedItem >= 0 so that "nothing chosen" stays unchecked as today. I also guard on scanableItemsLayout being non-null, since setOnlyItemScanable dereferences it.

There are a few edge cases. setOnlyItemScanable already leaves every row unchecked for an index with no matching row. The indices that reach it are tag values 0 to 4 or the default 4, so recording them is safe. isRequiredDataCollected is not saved, so a recreated fragment probably goes through permission and collection again. The host probably calls updateDashboardContent once more. With the restored selectedItem, that refresh now keeps the user's row instead of forcing row 4. If updateDashboardContent runs before the view exists, it still only stores the map, and selectedItem is untouched.

Callers see no new API. The host activity's call to BackPressedAd and the pager adapter's construction of the fragment are unaffected. The generated binder still calls startScanningClicked, whose choice of items depends only on the checked states, which now simply persist. The class-level comment describing setOnlyItemScanable stays accurate. I extend the method's own doc to say that the index is also remembered.

A test should pin down three things. First, selecting row 2 and then calling updateDashboardContent with a complete map keeps row 2 checked, and getSelectedItemsToScan returns [2]. Second, with no prior selection the same update checks row 4 and yields [0, 1, 2, 3]. Third, after saving and recreating the fragment with row 1 chosen, the rebuilt view has row 1 checked and no other row, even after view state restore has run.

@@ -73,6 +73,15 @@
      * before any count is taken, which is why updateDashboardContent stores it first.
      */
     private HashMap<String, ArrayList<File>> requiredContent;
+    /**
+     * Bundle key under which the chosen row index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_scan_item";
+    /**
+     * Row index last checked through setOnlyItemScanable, or -1 while nothing has been chosen.
+     * It outlives the rows, so a rebuilt view and later count updates show the same choice.
+     */
+    private int selectedItem = -1;
     AppCompatRadioButton checked;
     /**
      * Written in onAttach and read by the static LoadAd; it stays null until some instance has
@@ -121,6 +130,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Nullable
@@ -208,6 +226,18 @@
     }
 
     /**
+     * Every row's radio button shares R.id.checked, so the restored view state cannot tell them
+     * apart. Re-applying the remembered choice here, after that restore, checks the right row.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedItem >= 0 && scanableItemsLayout != null) {
+            setOnlyItemScanable(selectedItem);
+        }
+    }
+
+    /**
      * The pager calls this when the page becomes current or stops being current. The toolbar is
      * shown only on becoming visible, and listener is null if this runs before onAttach.
      */
@@ -403,9 +433,9 @@
                     count = count + totalOfCategory;
 
                 } else if (i == 4) {
-                    // Each update selects the all-categories row as the default and clears any
-                    // earlier choice.
-                    setOnlyItemScanable(4);
+                    // An update keeps the row the user chose; the all-categories row is the
+                    // default only while nothing has been chosen yet.
+                    setOnlyItemScanable(selectedItem >= 0 ? selectedItem : 4);
                    total.setText(getString(R.string.total) + ": " + String.valueOf(count));
                 }
             }
@@ -540,9 +570,11 @@
     }
     /**
      * Checks the row at index item and unchecks all others; an index with no matching row leaves
-     * every row unchecked.
+     * every row unchecked. The index is remembered in selectedItem so it can be applied again
+     * after a count update or a rebuilt view.
      */
     private void setOnlyItemScanable(int item) {
+     selectedItem = item;
      int ChildLayoutLength = scanableItemsLayout.getChildCount();
      for(int idx = 0;idx < ChildLayoutLength;idx++) {
          LinearLayout ll = (LinearLayout) scanableItemsLayout.getChildAt(idx);
